Group members without a photo get the default profile image at its full native size, whatever size the tile asked for. A small tile should get an image reduced to suit it, with its proportions kept and the requested area still covered. The image should never be enlarged, and a request without a usable size should still get it as it is today.

The requester for members without a photo accepts a width and a height, but the comment in it says outright that both fetch overloads ignore them. The code bears that out: it takes the bitmap out of the img_profile_large drawable and emits it straight away through Observable.just(b). A caller that asks for a specific size therefore receives whatever size the resource happens to have, and has to shrink it while drawing. The group profile view models create one of these items for each super admin, admin and member, so a group with many photoless members probably repeats this across the grid.

I want the scaling in fetchBitmap, because the overload that takes a bitmap already passes its width and height there, and by the comment the other overload ends in the same image. Calling createScaledBitmap with the raw width and height would be shortest, but it would squash the picture whenever the requested shape differs from the resource's shape. Instead I take the larger of the two side ratios, so the result covers the requested area on both sides and keeps its proportions. Any cropping stays with the view, which probably does that for ordinary photos too.

Suppose the default bitmap is 400 by 300 and the request is 100 by 100. Today the caller gets 400 by 300. With the new lines the ratios are 0.25 and about 0.333, the larger one wins, and the result is 133 by 100. If the request is 800 by 800, the scale is above 1 and the bitmap comes back untouched, as now; enlarging it would cost memory and add no detail.

Two edges need care. A view that has not been laid out can ask with a width or height of zero, and createScaledBitmap throws for a zero dimension, so any non-positive size returns the native bitmap exactly as today. Truncating the scaled sides could also leave one a pixel short of the request, or even at zero for a very small one, so each scaled side is rounded and held to at least the requested value. The bitmap passed in as value stays unused, and the comment on the overloads has to say that while no longer claiming that the size is ignored. The cast to BitmapDrawable is not part of this problem and keeps its current requirement.

The cost is that a reduced fetch allocates a new bitmap, where today every fetch emits the drawable's own. I accept that, since each copy is no larger than the tile needs, give or take the overhang on one side, and I would not add a cache without evidence that it matters. A test should pin down a smaller square request, a request whose shape differs from the resource, a request larger than the resource, and a zero size, checking the emitted dimensions each time and, in the last two cases, that the very same bitmap comes back.

@@ -65,8 +65,8 @@
                     new IImageRequester<Bitmap>() {
                         @Override
                         public Observable<Bitmap> fetch(int width, int height, Bitmap value) {
-                            // Both fetch overloads ignore the requested size and the passed bitmap
-                            // and return the same default image.
+                            // Both fetch overloads return the default image, reduced to suit the
+                            // requested size. The passed bitmap is ignored.
                             return fetchBitmap(width, height, value);
                         }
 
@@ -79,7 +79,29 @@
                             // Converts the default drawable to its Bitmap; the cast requires that
                             // drawable resource to be a BitmapDrawable.
                             Bitmap b = ((BitmapDrawable) getDrawable(R.drawable.img_profile_large)).getBitmap();
-                            return Observable.just(b);
+
+                            // Without a usable size there is nothing to scale to.
+                            if (width <= 0 || height <= 0) {
+                                return Observable.just(b);
+                            }
+
+                            // The larger ratio makes the result cover the requested area on both
+                            // sides while keeping the proportions of the image.
+                            float scale = Math.max(
+                                    (float) width / b.getWidth(),
+                                    (float) height / b.getHeight());
+
+                            // Enlarging would only cost memory, so the image is used as it is.
+                            if (scale >= 1f) {
+                                return Observable.just(b);
+                            }
+
+                            // Rounding must not leave a side shorter than requested.
+                            int scaledWidth = Math.max(width, Math.round(b.getWidth() * scale));
+                            int scaledHeight = Math.max(height, Math.round(b.getHeight() * scale));
+
+                            return Observable.just(
+                                    Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true));
                         }
                     });
         } else {
